The saved drafts and saved squads screens share the same row type and list view, but no test checks that an entry saved to one never shows up in the other. Separately, the sort helper silently returns a shorter list when a row is not laid out, which hides missing rows.

The sort test fills both in-memory lists of `MyApplication.saveHelper` at once and checks order within each screen and the best total of each list. Both screens read the same `R.id.listView`. Both lists hold `SavedDraft` objects. If a screen read the wrong list, or the menu took its best total from the other list, the present tests would fail, since they check the names each screen shows and the total each best box reads. In the sort test both lists have two entries and similar totals. Only the names would differ, and each sort assertion happens to look only at its own screen.

I want a case where just one list has content. The new test starts on page 2 the way the sort test does. It adds a single draft, "ONLY", with attack 64 and control 71, so its total is 135. It then opens the squads screen, which must be a `SavedSquadsFragment` with a count of 0. After returning to the menu, the drafts best box must read "135" and the squads best box must still read "-". Opening the drafts screen must then show a count of 1.

Today nothing pins any of this down. With the new test, a screen or best box that picks up the wrong list gives a count of 1 on squads, or "135" in the squads box, and the test fails. I check the best boxes after `App.backToMenu`, as the sort test does, because the menu probably refreshes them on return.

The second gap is in `sortBy`. It collects names up to `list.getChildCount()`, and its own comment admits this covers only laid-out rows. If a third entry ever existed, or a row failed to lay out, the helper would return fewer names than the adapter holds. An order assertion could then still pass on a partial view. I am adding an `assertEquals(list.getCount(), list.getChildCount())` before the loop, so any partial read fails loudly. In the current sort test both counts are 2, so the existing assertions keep passing. The comment changes to say that the helper now insists every row is laid out. No existing check is loosened.

@@ -82,8 +82,9 @@
         App.tap(((ViewGroup) sort.getPopupWindow().getContentView()).getChildAt(row));
         ListView list = main.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows the ListView has laid out, so this reads the visible
-        // rows; both entries fit, so both are read.
+        // getChildCount counts only the rows the ListView has laid out, so every entry must be laid
+        // out here; otherwise the names read would silently be a shorter list than the adapter holds.
+        assertEquals(list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return names;
     }
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void aDraftSavedAloneStaysOutOfTheSquadsListAndItsBestBox() throws Exception {
+        MainActivity main = App.startOnPage(2);
+        // ONLY totals 64 + 71 = 135; nothing is saved as a squad.
+        MyApplication.saveHelper.getDrafts().add(new SavedDraft("ONLY", "o", 1, "4-4-2", 64, 71, 4, 5, new ArrayList<Player>()));
+
+        App.tap(main.findViewById(R.id.savedSquadsButton));
+        assertTrue(App.shown(main) instanceof SavedSquadsFragment);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getCount());
+        App.backToMenu(main);
+        assertEquals("135", text(main, R.id.savedDraftsBest));
+        assertEquals("-", text(main, R.id.savedSquadsBest));
+
+        App.tap(main.findViewById(R.id.savedDraftsButton));
+        assertTrue(App.shown(main) instanceof SavedDraftsFragment);
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getCount());
+        App.backToMenu(main);
+    }
+
+    @Test
     public void aboutShowsTheUserId() throws Exception {
         MainActivity main = (MainActivity) App.start();
 
